The row item that draws each thumbnail is hard to read. The whole setup of the full-screen viewer sits inside the tap handler in the image's modifier chain, and the error icon with its resource lookups is nested just as deeply in the failure slot. Remarks about the viewer's start position and the detached-fragment risk are scattered far from the code they describe. Please untangle this so the item reads as a short description of a thumbnail, with each remark beside its code. What users see and what happens on a tap must stay exactly the same.

The item passed to the lazy list does three jobs at once. It describes a thumbnail, it configures and launches a full-screen viewer, and it spells out the failure icon. The first job belongs there. The other two are finished pieces of work written inline, and they take up most of the lines between the clip modifier and the content scale.

The viewer is the worse of the two. Its builder chain lives inside the clickable lambda, which is itself part of a modifier chain, which is itself an argument of SubcomposeAsyncImage. By the time setImage is called, the indentation is so deep that choosing between xLarge and original is broken over two lines, and the call as a whole takes six. To see that the modifier merely makes the thumbnail tappable, a reader has to scan past background colour, start position and status bar settings.

The comments suffer from the same layout. The class documentation warns that requireContext throws when the fragment is detached, but that call happens only on a tap. The comment above items explains why ids must be unique and then moves on to where the viewer starts, which has nothing to do with keys. Both remarks are correct, but someone changing the viewer could easily miss them, and someone reading about keys is distracted by them.

I will move the viewer launch into a private method, showViewer, which takes the tapped image, and the failure icon into a small private composable, ErrorIcon. The clickable modifier then only calls showViewer with the image, and the error slot becomes one line that wraps ErrorIcon in the fragment's ImageSubcomposeBox. That gives the error slot the same shape as the loading slot directly above it, so the two states can be compared at a glance. The remarks on the start position and on requireContext go into the documentation of showViewer, and the class and key comments keep only what concerns them.

I considered going further and folding the two ImageSubcomposeBox calls into one helper that takes the content. With the icon extracted, though, each call is a single short line, and a wrapper around a wrapper would add a name without removing anything worth removing. The box therefore stays explicit in both slots, and ErrorIcon holds only the icon itself.

Replacing indexOf with an index supplied by the list is also tempting, since it would avoid the search on each tap. I am leaving it alone. indexOf returns the first entry that equals the tapped one, and whether two entries with different ids can be equal depends on how Image defines equality, which would have to be checked. If they can, an index from the list would open a different page than today. This work is meant to preserve behaviour, so showViewer keeps the lookup and states the rule in its documentation.

Both helpers will be private members of the class. showViewer needs images and fragment, which the class already holds, so passing the tapped image is enough. ErrorIcon uses no class state and could sit at file level, but as a private member it cannot collide with another function of that name in the package. It needs the Composable annotation because it calls Icon, stringResource and colorResource, so the annotation has to be imported. Nothing public is affected: the constructor and invoke keep their signatures, and callers have nothing to adapt.

Two inputs show that the results match. Take a list of three distinct images and a tap on the third. Today the handler evaluates images.indexOf(image) and starts the viewer at position 2; afterwards showViewer receives that same image, evaluates images.indexOf(startImage) and also starts at 2. Now take a page whose xLarge is null and whose original is "b.jpg". Today setImage receives "b.jpg", SpinnerSize.BIG and false, and the new loader lambda passes the same three values. If xLarge is "a.jpg", both versions pass "a.jpg" and never consult original.

Timing deserves a check as well, because moving code out of a lambda can accidentally make it run earlier. Here showViewer is called from within the clickable lambda, so requireContext still runs on the tap and not while the row is composed. A detached fragment therefore fails at the same moment as before, and the context is still fetched before the start position is computed. ErrorIcon is likewise called only inside the error slot, so its resources are read only when a thumbnail fails to load.

A test worth having would pin down the tap: with several images, tapping one opens the viewer on that page, and a page without xLarge loads original. A second check on the failure state would confirm that the icon still carries the description from R.string.content_error. Both describe what the code already does, so they should hold before and after the restructuring, which is the right standard for a change that promises no visible difference.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -31,7 +32,7 @@
 
 /**
  * Keeps the list for both the row and the viewer, and the fragment for its context and placeholder
- * box. requireContext throws if the fragment is detached when a thumbnail is tapped.
+ * box.
  */
 class ImagesLazyRowContent(
     private val images: List<Image>,
@@ -43,8 +44,7 @@
     override fun invoke(scope: LazyListScope) {
         with(scope) {
             // Keying by id lets each item keep its state when the list changes, so ids must be
-            // unique because duplicate lazy keys throw. The viewer starts at indexOf(image), which
-            // is the first equal entry.
+            // unique because duplicate lazy keys throw.
             items(
                 images,
                 key = { it.id }
@@ -56,40 +56,38 @@
                         .height(211.dp)
                         .width(273.dp)
                         .clip(RoundedCornerShape(16.dp))
-                        .clickable {
-                            // Opens the full-screen image viewer starting at the tapped image
-                            StfalconImageViewer
-                                .Builder(
-                                    fragment.requireContext(),
-                                    images
-                                ) { view, imageToLoad ->
-                                    view.setImage(
-                                        imageToLoad.xLarge
-                                            ?: imageToLoad.original,
-                                        SpinnerSize.BIG,
-                                        false
-                                    )
-                                }
-                                .withBackgroundColorResource(R.color.colorBackgroundDark)
-                                .withStartPosition(images.indexOf(image))
-                                .withHiddenStatusBar(true)
-                                .show()
-                        },
+                        .clickable { showViewer(image) },
                     loading = { fragment.ImageSubcomposeBox { CircularProgressIndicator() } },
-                    error = {
-                        fragment.ImageSubcomposeBox {
-                            // Tint and description come from resources, so the icon follows the
-                            // app's error color and localized text.
-                            Icon(
-                                imageVector = Icons.Default.Error,
-                                contentDescription = stringResource(id = R.string.content_error),
-                                tint = colorResource(id = R.color.colorError)
-                            )
-                        }
-                    },
+                    error = { fragment.ImageSubcomposeBox { ErrorIcon() } },
                     contentScale = ContentScale.Crop
                 )
             }
         }
     }
+
+    /**
+     * Opens the full-screen viewer on the whole list, starting at the first entry equal to
+     * [startImage]. requireContext throws if the fragment is detached when this is called.
+     */
+    private fun showViewer(startImage: Image) {
+        StfalconImageViewer
+            .Builder(fragment.requireContext(), images) { view, imageToLoad ->
+                view.setImage(imageToLoad.xLarge ?: imageToLoad.original, SpinnerSize.BIG, false)
+            }
+            .withBackgroundColorResource(R.color.colorBackgroundDark)
+            .withStartPosition(images.indexOf(startImage))
+            .withHiddenStatusBar(true)
+            .show()
+    }
+
+    @Composable
+    private fun ErrorIcon() {
+        // Tint and description come from resources, so the icon follows the app's error color and
+        // localized text.
+        Icon(
+            imageVector = Icons.Default.Error,
+            contentDescription = stringResource(id = R.string.content_error),
+            tint = colorResource(id = R.color.colorError)
+        )
+    }
 }
